The main-screen update test repeats the same plumbing several times. The customer id and token are glued onto each server request by hand. Waiting for a started service and for a started activity is written twice with a one-element array as a holder. The application and the latest dialog are looked up again at each use. This noise hides what the tests actually check, and a request with a mistyped body would be easy to miss. The tests should read as the checks they are, with exactly the same assertions and behaviour as today.

The first test does three things: it waits for the main screen to show the update dialog and the red dot, it compares what the server sends with what AppHelper holds, and it follows the download through AppUpdateService to the install intent. The second test swaps in an outdated token and checks the popbox text. Both are short in what they mean but long on the page, and most of that length is repeated mechanics rather than checks.

The clearest repetition is the request body. Both Stand.post calls pass "customerid=1&userToken=" + user.getString("userToken") as the second argument, and each has to be wrapped onto a second line because of it. The body depends only on the logged-in user held in the user field, so a private postAsUser(String url) that builds the same string and forwards to Stand.post removes it. For a token of "abc" the body is "customerid=1&userToken=abc" today, and it is the same string after the change, because the helper concatenates exactly the same pieces. The URLs stay as they are and are passed straight through. postAsUser declares throws Exception, because user.getString throws a checked JSONException and Stand.post probably declares something checked too. The first test already throws Exception, so nothing changes for the caller.

The second repetition is the intent wait. Twice the test allocates an Intent[1], assigns into slot zero inside the Stand.waitUntil lambda, and reads slot zero afterwards. The install case makes it worse: install[0] is then used in three assertions. I want an awaitIntent(Supplier<Intent> next) that hides the holder. It keeps the same one-element array inside, polls next.get() through Stand.waitUntil until it gives a non-null intent, and returns that intent.

The behaviour of the poll has to stay exactly the same. getNextStartedService and getNextStartedActivity consume the queue on each call. The old lambda called them once per poll and kept the first non-null value, and the new one does the same. If the first poll gives null and the second gives the update intent, both versions return that second result, and nothing is fetched after it. Supplier comes from java.util.function, so that import is added.

I considered passing the shadow itself and a method reference instead of a Supplier. Shadows cannot be re-fetched once inside the helper without knowing which queue is meant, though. A lambda such as () -> shadowOf(app).getNextStartedService() says it plainly at the call site. It also keeps the helper free of Robolectric types beyond the Intent it returns.

The application is fetched twice with RuntimeEnvironment.getApplication(): once into a local in the first test and once, cast to SApplication, in the second. Under the Robolectric runner the application exists before @Before runs and stays the same object for the test. So I hold it in an app field set at the end of setUp, after Stand.reset and Stand.login. The first test's lambdas and the apk path can then use the field. The second test casts the field to SApplication before it replaces userToken with "outdated".

Since app is an Application field, shadowOf(app) still resolves to the same overload as with the old local. The RuntimeEnvironment import is still used in setUp.

In the second test, ShadowDialog.getLatestDialog().findViewById(...) appears twice, once for popbox_ok and once for popbox_content. A small latestDialogView(int id) returning a View keeps the existing cast to TextView at the content check. I make it return View rather than a generic type, so it does not depend on the generic findViewById signature of newer Dialog versions; the explicit cast in the test already suggests that. It needs android.view.View imported. The waiting condition stays isShown() on popbox_ok, and the text comparison stays "登录已失效,请重新登录" against the content's text.

The comments need care. The note that Robolectric records started services instead of running them still explains why the intent is collected and the service is driven by hand, so it stays directly above the awaitIntent call. The comment about sending the counts request directly stays true, since postAsUser sends the same request. The one about the external files directory and the appname extra still describes the apk File, which is built exactly as before from app.getExternalFilesDir(null).

No assertion is dropped or loosened. The service component name, the downurl extra, ACTION_VIEW, the Uri.fromFile(apk) data, the package-archive type and the byte comparison with the download address all stay. Only install[0] becomes install.

What would show a mistake in this refactor is either test starting to time out or fail where it passed before. A wrong body in postAsUser would give a different counts or version answer and break the AppHelper or version-message comparisons. A wrong awaitIntent would return null or hang and break the component check. The existing assertions already pin these down, so I add no new cases: the refactor is covered by the checks it keeps.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qx.carlease.R;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,10 +46,13 @@
 
 	private JSONObject user;
 
+	private Application app;
+
 	@Before
 	public void setUp() {
 		Stand.reset();
 		user = Stand.login();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -59,38 +64,33 @@
 				a.findViewById(R.id.message_tip).getBackground()).getCreatedFromResId() == R.drawable.red_point);
 		// Sends the app's counts request directly, to compare its URLs and first help phone with
 		// what AppHelper now holds.
-		JSONObject counts = Stand.post("http://api.carrental.example/api/Message/findMessageCountByCustomerid.htm",
-				"customerid=1&userToken=" + user.getString("userToken"));
+		JSONObject counts = postAsUser("http://api.carrental.example/api/Message/findMessageCountByCustomerid.htm");
 		assertEquals(counts.getString("carServerPath"), AppHelper.CONTROL_URL);
 		assertEquals(counts.getString("chargeServerPath"), AppHelper.CHARGE_CONTROL_URL);
 		assertEquals(counts.getJSONArray("phoneList").getJSONObject(0).getString("value"), AppHelper.HELP_PHONE[0]);
 
-		JSONObject version = Stand.post("http://api.carlease.example/api/version/checkVersion.htm",
-				"customerid=1&userToken=" + user.getString("userToken")).getJSONObject("map");
+		JSONObject version = postAsUser("http://api.carlease.example/api/version/checkVersion.htm")
+				.getJSONObject("map");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新版本V" + version.getString("version") + "已发布.", shadowOf(d).getMessage().toString());
 		// Here the negative button downloads: it starts the update service with the download
 		// address.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent[] started = new Intent[1];
 		// Robolectric records started services rather than running them, so the intent is
 		// collected and the service is driven below.
-		Stand.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-		Intent service = started[0];
+		Intent service = awaitIntent(() -> shadowOf(app).getNextStartedService());
 		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(version.getString("downAddress"), service.getStringExtra("downurl"));
 
 		// create, then startCommand with flags 0 and start id 1, runs the download.
 		Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		Stand.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent install = awaitIntent(() -> shadowOf(app).getNextStartedActivity());
 		// The package is expected in the app's external files directory, named from the appname
 		// extra.
 		File apk = new File(app.getExternalFilesDir(null), service.getStringExtra("appname") + ".apk");
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must equal the bytes served at the download address.
 		try (InputStream in = new URL(version.getString("downAddress")).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
@@ -99,12 +99,29 @@
 
 	@Test
 	public void outdatedTokenShowsServersText() {
-		((SApplication) RuntimeEnvironment.getApplication()).userData.userToken = "outdated";
+		((SApplication) app).userData.userToken = "outdated";
 		// The token was replaced after login, so the popbox dialog is expected to show the
 		// server's text for a rejected session.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Stand.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok).isShown());
+		Stand.waitUntil(() -> latestDialogView(R.id.popbox_ok).isShown());
 		assertEquals("登录已失效,请重新登录",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popbox_content)).getText().toString());
+				((TextView) latestDialogView(R.id.popbox_content)).getText().toString());
+	}
+
+	/** Posts to the given address as the logged-in customer and returns the server's answer. */
+	private JSONObject postAsUser(String url) throws Exception {
+		return Stand.post(url, "customerid=1&userToken=" + user.getString("userToken"));
+	}
+
+	/** Polls the given source until it yields an intent, and returns that intent. */
+	private static Intent awaitIntent(Supplier<Intent> next) {
+		Intent[] found = new Intent[1];
+		Stand.waitUntil(() -> (found[0] = next.get()) != null);
+		return found[0];
+	}
+
+	/** The view with the given id in the most recently shown dialog. */
+	private static View latestDialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 }
